The tag list crashes while drawing a row when the list of selected flags is shorter than the list of tags, for instance if a tag has been added but its flag has not. One missing flag should not bring down the whole screen. A tag without a flag should appear as unselected, while tags that have flags keep showing the icon they show today.

The adapter works from two parallel lists, dataList for the names and isSelected for the flags. getView picks the icon by calling isSelected.get(position) directly. The comment on the field admits the consequence: the flag list must hold at least as many entries as dataList, because a flag is read for every position that getCount reports. Nothing near that read enforces the rule, so the first position without a flag throws IndexOutOfBoundsException in the middle of drawing.

The rule is easy to break because the two lists are separate objects owned by the caller. ManageQuickWordActivity passes allQuickWordList with its isSelected, and SelectTagActivity passes allTagList with its own. If either screen grows the name list before the flag list and a row is drawn in between, the crash follows. I still have to check whether either does so today, but an adapter that draws a checkbox has a sensible answer for a missing flag: nobody has selected that tag, so it is unselected.

Take three tags with the flags true and false. At present position 0 gets fa_check_square_o, position 1 gets fa_square_o, and position 2 calls get(2) on a list of size 2 and throws. With the bounds check, positions 0 and 1 take the same branches as before, while position 2 satisfies position >= isSelected.size(), counts as unselected and gets fa_square_o with the same colour, the same size of 24 and the same alpha of 122. An empty flag list simply gives every row the empty square.

The other obvious route is to pad isSelected with false until it matches dataList. I don't want that, because the list belongs to the caller. If the caller then appended its own flag for the new tag, that flag would land one index too far along, and the icons would drift away from their names. Cutting the row count down to the shorter list would avoid the exception too, but it would hide a real tag. Answering the question at read time leaves both lists alone, and once the caller does add the flag, the row follows it the next time it is drawn. I put the check in a small private method so that the icon branch still reads as a plain yes or no.

The field comment states a requirement that stops being true, so it has to describe the new rule instead. This covers drawing only: a caller that flips a flag by index still needs that entry to exist, and a null entry still fails on unboxing as it does now. A test should pin down a flag list one shorter than the names, an empty flag list, and lists of equal length where both icons come out as before. It should also assert that the flag list has the same size after drawing, since silent padding is the mistake most likely to creep in later.

@@ -25,8 +25,9 @@
 public class SelectTagActivityAllTagsListViewAdapter extends BaseAdapter{
     private List<String> dataList = new ArrayList<String>();//用于显示全部标签的ListView的数据源
     /**
-     * Must hold at least as many entries as dataList, because getView reads
-     * isSelected.get(position) for every position that getCount reports.
+     * Parallel to dataList: the entry at an index says whether the tag at that index is selected.
+     * It may hold fewer entries than dataList, for example while the caller has added a tag but
+     * not yet its flag. getView draws the positions past its end as unselected.
      */
     private List<Boolean> isSelected = new ArrayList<Boolean>();//用于显示全部标签的CheckBox的数据源
 
@@ -82,13 +83,26 @@
 
         // A selected tag gets fa_check_square_o and an unselected one gets fa_square_o. Both are
         // drawn dark gray at 24dp with alpha 122 of 255, so only the glyph changes.
-        if(isSelected.get(position)){
+        if(isTagSelected(position)){
             setImgShow(holder.itemCheckImg,Iconify.IconValue.fa_check_square_o,R.color.dark_gray_noalpha,24,122);
         }else{
             setImgShow(holder.itemCheckImg,Iconify.IconValue.fa_square_o,R.color.dark_gray_noalpha,24,122);
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the tag at position is selected. A position past the end of isSelected has no
+     * flag yet and counts as unselected.
+     * The list belongs to the caller, so it is only read here and never filled up. Once the caller
+     * adds the missing entry, the row follows it the next time it is drawn.
+     */
+    private boolean isTagSelected(int position) {
+        if(position >= isSelected.size()){
+            return false;
+        }
+        return isSelected.get(position);
     }
 
     class ViewHolder{
